compareArgs in CompareExpr spells out the relation between the two argument counts twice, in two separate if/else chains, which buries a simple ordering rule. Simplify it so the rule reads at a glance, with every comparison still returning exactly the value it returns today.

compareArgs fetches both argument arrays, then uses a five-line branch to store the smaller length in min_len, which bounds the loop. Once the loop over the shared positions has finished, a second chain compares the same two lengths again and returns -1, 1 or 0. Neither branch is wrong, but together they take thirteen lines to say two small things: look only at positions both structs have, and put the shorter argument list first when those positions do not decide. A reader has to check the direction of each comparison by hand to be sure the two chains agree.

Both are plain integer operations that java.lang already names. The bound becomes Math.min of the two lengths, and the final result becomes Integer.signum of their difference. I prefer signum to returning the bare difference, because that would turn today's -1 into -3 for lengths 1 and 4. Integer.compare would also read well, but its contract promises only the sign of the result, while signum is specified to give -1, 0 or 1. The subtraction cannot overflow, since array lengths are never negative.

Take argument arrays of length 2 and 3 whose first two positions compare as equal. Today min_len is 2 and the tail returns -1; with the new lines Math.min gives 2 and signum of -1 gives -1. With lengths 3 and 1, the bound is 1 and the result is 1 either way. Equal lengths give 0 from both forms, and an empty array still gives a bound of 0, so the loop body never runs and the lengths alone decide.

The method's signature and its loop stay as they are, and java.lang needs no import. Canonicallize tests a compareExprs result against zero and the existing tests check for a negative compareTo result, so neither needs to change. A useful test would pin the exact values for a shorter, a longer and an equal argument list that share the same leading arguments, including a length gap greater than one.

@@ -137,12 +137,7 @@
   public int compareArgs(Struct s1, Struct s2) {
     Term[] args1 = s1.args();
     Term[] args2 = s2.args();
-    int    min_len;
-    if(args1.length < args2.length) {
-      min_len = args1.length;
-    } else {
-      min_len = args2.length;
-    }
+    int    min_len = Math.min(args1.length, args2.length);
     for(int i = 0; i < min_len; i++) {
       try {
         int ret = compareExprs(args1[i], args2[i]);
@@ -153,13 +148,9 @@
         throw new NonCanonVarException("Attempted to compare non canonical vars (arg " + i + ") in structs "  + s1 + ", " + s2 + "\n" + e.getMessage());
       }
     }
-    if(args1.length < args2.length) {
-      return -1;
-    } else if(args1.length > args2.length) {
-      return 1;
-    } else {
-      return 0;
-    }
+    //no difference in the args that both structs have:
+    //the struct with fewer args comes first
+    return Integer.signum(args1.length - args2.length);
   }
 
 }// end class CompareExpr
